When the server refuses an uploaded document because it is too large, the user only sees the general system error asking them to try again later. Retrying the same file cannot succeed. Tell the user that the document is too big and that a smaller one is needed.

In onResponse, a null returnValue leads straight to showDialogIfo with the general system error text, and nothing looks at why the body is missing. Retrofit hands back a null body for every response outside the 2xx range, so a refusal with HTTP 413 lands in the same branch as a server fault. For most of those statuses the advice to try later or contact IT is reasonable. For an oversized document it is wrong, because the same file will be refused again, and this callback exists precisely to report the outcome of a document upload.

The status is already at hand through response.code(), so I can separate this one case inside the null-body branch. Checking the file size before sending is the other option, but that needs a limit on the client that I would have to guess and that could drift from what the server accepts. Letting the server decide and translating its answer avoids that. I compare against HttpURLConnection.HTTP_ENTITY_TOO_LARGE from the standard library instead of a bare 413.

With a 413 response the present lines show "Maaf ada kendala pada sistem..." and the new ones show a message asking for a smaller document. With a 500 response the body is also null, the comparison is false, and the general text appears exactly as it does today. A 200 with no usable body takes that same path. The progress dialog is dismissed before the check, so the new case cannot leave it open, and the single return still ends the branch.

One limit remains: a server that drops the connection halfway through a large upload probably never delivers a 413, and that failure gives no reliable sign of size, so I do not try to guess there. The constructor arguments are untouched, so the place that enqueues this callback with the activity and its progress dialog needs no change. A test should pin the message for 413 and for 500, and that exactly one message is shown in each case. The class comment also has to mention the exception.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of a MelvarixUploadSertifikat document upload, dismissing the
  * progress dialog on every outcome. A true status shows a fixed success message in a
  * non-cancelable dialog whose "Ok" goes to SertifikatCloseListener. A false status shows the
- * server's remarks. A missing body or a failed call shows the shared system error text through
- * showDialogIfo.
+ * server's remarks. A document refused for its size (HTTP 413) asks the user for a smaller one.
+ * Any other missing body or a failed call shows the shared system error text. All of these
+ * messages go through showDialogIfo.
  */
 package app.melvarix.ui;
 
@@ -13,6 +14,8 @@
 import com.calnovik.onepama.melvarix.R;
 import com.calnovik.melvarix.activity.MelvarixUploadSertifikat;
 import com.calnovik.melvarix.model.ReturnValueMelvarix;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,9 +39,15 @@
         // dialog open.
         this.dialog.dismiss();
         ReturnValueMelvarix returnValue = response.body();
-        // A response with no parsable body is reported the same way as a failed call.
         if (returnValue == null) {
-            this.activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                // Sending the same document again cannot succeed, so the user is asked for a
+                // smaller one instead of being told to try again later.
+                this.activity.showDialogIfo("Ukuran dokumen terlalu besar. Silahkan pilih dokumen dengan ukuran yang lebih kecil.");
+            } else {
+                // Any other response with no parsable body is reported the same way as a failed call.
+                this.activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            }
             return;
         }
         if (returnValue.isStatus()) {
